In the collected resumes list, an entry that carries no user detail only gets its position classification name written. When its row is one that scrolled off from another entry, the avatar, sex icon, name, company line and the experience, schooling and salary tags of that earlier person stay on screen, so the row describes the wrong candidate. Such a row should show its own position name and leave everything about the person blank, with no separators. Entries that do have user detail must look exactly as they do now, including after reusing a blanked row.

The adapter fills a row from two sources. The position classification name comes straight from the entry and is written on every bind. Everything about the person comes from getCommonUserDetail(), and all of it sits inside one block that runs only when that value is non-null. Nothing happens on the other side of that condition, so an entry without user detail gets one text written and every other view is left as it was.

In a list that reuses its rows, "left as it was" means "still showing somebody else". A freshly inflated row would probably look acceptable, because the layout's own defaults show through. A reused row carries the previous entry's avatar, sex icon, name, company and tags, now sitting beside the new entry's position name. That is worse than an empty row, because it looks like a complete and believable resume.

The code already knows about this hazard one level further in. Inside the block, the three tag texts are set to the empty string and both separators are hidden before any title is examined, and the comment there says that rows are recycled. That protection covers a person with a missing title. It does not cover a missing person, because the resets sit behind the same null check as everything else.

Take one holder and two entries. The first has name "Ann", sex 1, enterprise name "A" with no delivery name, experience "3 years", an empty schooling title and salary "10k". The second has position name "Driver" and no user detail. Today, after the holder moves from the first to the second, it reads "Driver" together with Ann's avatar, the male icon, "Ann", "A", "3 years" and "10k", with view_bg and view_bg3 both on. With the new code it reads "Driver"; the two images are hidden, the name, company and tag texts are empty, and both separators are off.

The smallest idea is to move the existing resets above the null check. That fixes the tags but not the name, the company or the two images, which are the most misleading parts of the row. Clearing every view before every bind is the next idea, but it would blank the avatar just before asking for it again even on ordinary rows, and that could cause a flicker depending on how the image loader works. I prefer an else branch: the detail case fills the row, the other case clears it, and an ordinary row never passes through a blank state.

The avatar needs the most thought. Setting a null drawable on it is not reliable, because a load started for the previous entry may still be running and could deliver its picture after I have cleared the view. Passing an empty or null address to ImageLoader might cancel that load, but that depends on how ImageLoader treats such a value, and I would rather not rest the fix on it. Hiding the view avoids the question: a late picture lands in a view that nobody sees.

The sex icon gets the same treatment, for a different reason. The present mapping turns a null sex into 0, and 0 picks the female icon, so sending a missing person through that mapping would claim something about someone we know nothing about. Hiding the icon says nothing, which is right. A person who exists but has a null sex keeps today's behaviour.

Hiding brings an obligation with it. Once a holder has had its images hidden, the detail branch has to show them again, otherwise the next real candidate on that holder would appear without a face. So the detail branch sets image_person_head visible just before the avatar is requested, and image_sex visible just after the icon is chosen. The helper's setVisible with false makes a view invisible and not gone, so the images keep their space, the row does not change shape, and the avatar view still has a size when a load is requested for it.

For the tags, both branches need to write the same five views, so I gather that in one method, bindTags, which takes the three titles. It works out which titles are non-empty and then writes each text and each separator exactly once. This replaces the pattern of resetting everything and then conditionally turning things back on. A view that is always assigned from the current arguments cannot hold on to an older value, which is the property this whole change is after.

The separator rule must survive that rewrite. Today view_bg follows the experience title alone, and view_bg3 is switched on by either the schooling title or the salary title. In bindTags that becomes hasExperience for the first and hasSchooling || hasSalary for the second. For Ann, with experience "3 years", no schooling and salary "10k", the old path resets everything, then writes "3 years" with view_bg on, skips schooling, and writes "10k" with view_bg3 on. The new path writes "3 years", an empty text and "10k", with both separators on, so the result is the same.

It is tempting to go further and show a separator only when there is something on both sides of it. I leave that alone. It would change how ordinary rows look and it depends on the order of the views in the layout, which is a separate design question. The clearing method simply calls bindTags with three empty titles, which gives three empty texts and two hidden separators without a second copy of the rule.

Emptying the name and company texts is enough; hiding them as well would add two more visibilities to restore. I also considered a placeholder sentence such as "resume unavailable", but that is product wording and would need a translated string, and the requirement is only that the row stops describing the wrong person. What a tap does is outside this change too: the class comment already says both taps stop at their null checks when there is no user detail, and that sentence stays. The part of the same comment that says the display block is skipped becomes false, so it has to describe the cleared row instead.

Nothing changes for the code that creates this adapter. The outer grouping adapter constructs it without arguments and registers a delete listener through setListener, and both keep their signatures. The two new methods are private and take the view holder they work on, so the adapter gains no state of its own. One thing to check on a device is that the layout declares both images visible by default, since the detail branch now sets that explicitly; it probably does, as an icon hidden by default would never have appeared.

A test should bind one holder several times in sequence, since a single bind on a fresh row proves little. The key sequence is a full entry, then one without user detail, then another full entry. After the second bind, the position name is the new one, the name, company and three tag texts are empty, and both images and both separators are invisible. After the third, both images are visible again and every text belongs to the third entry. A separate check should run the title combinations through an ordinary entry, in particular salary without schooling, to pin view_bg3 to either title and view_bg to experience alone.

@@ -2,8 +2,9 @@
  * Binds one collected resume entry: avatar, sex icon, name, company line, and experience,
  * schooling and salary tags, all read from the entry's commonUserDetail. Tapping the row opens
  * CRMResumeDetailActivity with the user id under "id". Tapping delete calls put(false) on the
- * slide layout and reports the user id. When commonUserDetail is null, the display block is
- * skipped and both taps stop at their null checks.
+ * slide layout and reports the user id. When commonUserDetail is null, only the position
+ * classification name is shown: the avatar, sex icon and separators are hidden, the other texts
+ * are emptied, and both taps stop at their null checks.
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -52,6 +53,9 @@
         helper.setText(R.id.view_poistion, item.getPositionClassificationName());
         if (item.getCommonUserDetail() != null) {
 
+            // Both images are made visible again here, because this row may last have been used
+            // for an entry without user detail, which hides them.
+            helper.setVisible(R.id.image_person_head, true);
             ImageLoader.getInstance().displayImage(avatarView, item.getCommonUserDetail().getAvatar());
             // A null sex is treated as 0; only 0 picks the female icon, and any other value, such
             // as 1 or 2, picks the male icon.
@@ -61,6 +65,7 @@
             }else{
                 sexImageView.setImageResource(R.mipmap.ic_worker_sex_male);
             }
+            helper.setVisible(R.id.image_sex, true);
             helper.setText(R.id.tv_person_name, item.getCommonUserDetail().getName());
 
             // Both parts must be non-empty to be joined with a middle dot: enterprise "A" and
@@ -72,32 +77,12 @@
                 helper.setText(R.id.tv_person_company, item.getCommonUserDetail().getEnterpriseName());
             }
 
-            // These blocks set text and visibility only when the title is non-empty. An empty
-            // title leaves the text empty and its separator hidden.
-            helper.setText(R.id.tv_person_experince, "");
-            helper.setText(R.id.tv_person_education, "");
-            helper.setText(R.id.tv_sale, "");
-            helper.setVisible(R.id.view_bg, false);
-            helper.setVisible(R.id.view_bg3, false);
-            // The resets above matter because rows are recycled: without them, a row whose title
-            // is empty would keep the tag text of whichever entry last used this view.
-            if (!StringUtils.isEmpty(item.getCommonUserDetail().getExperienceRequirementsTitle())) {
-                helper.setText(R.id.tv_person_experince, item.getCommonUserDetail().getExperienceRequirementsTitle());
-                helper.setVisible(R.id.view_bg, true);
-            }
-
-            if (!StringUtils.isEmpty(item.getCommonUserDetail().getSchoolingTitle())) {
-                helper.setText(R.id.tv_person_education, item.getCommonUserDetail().getSchoolingTitle());
-                helper.setVisible(R.id.view_bg3, true);
-            }
-
-            // The salary tag turns on view_bg3, the same separator the schooling tag uses, so
-            // view_bg3 shows when either of those titles is present.
-            if (!StringUtils.isEmpty(item.getCommonUserDetail().getExpectedSalaryTitle())) {
-                helper.setText(R.id.tv_sale, item.getCommonUserDetail().getExpectedSalaryTitle());
-                helper.setVisible(R.id.view_bg3, true);
-            }
-
+            bindTags(helper,
+                    item.getCommonUserDetail().getExperienceRequirementsTitle(),
+                    item.getCommonUserDetail().getSchoolingTitle(),
+                    item.getCommonUserDetail().getExpectedSalaryTitle());
+        } else {
+            clearUserDetail(helper);
         }
 
 
@@ -128,6 +113,40 @@
 
     }
 
+    /**
+     * Writes the experience, schooling and salary tags with their separators. Every view is
+     * assigned on every call, because rows are recycled: a view that was skipped for an empty
+     * title would keep the tag of whichever entry last used this row.
+     */
+    private void bindTags(BaseViewHolder helper, String experience, String schooling, String salary) {
+        boolean hasExperience = !StringUtils.isEmpty(experience);
+        boolean hasSchooling = !StringUtils.isEmpty(schooling);
+        boolean hasSalary = !StringUtils.isEmpty(salary);
+
+        helper.setText(R.id.tv_person_experince, hasExperience ? experience : "");
+        helper.setText(R.id.tv_person_education, hasSchooling ? schooling : "");
+        helper.setText(R.id.tv_sale, hasSalary ? salary : "");
+
+        helper.setVisible(R.id.view_bg, hasExperience);
+        // The schooling and salary tags share view_bg3, so it shows when either title is present.
+        helper.setVisible(R.id.view_bg3, hasSchooling || hasSalary);
+    }
+
+    /**
+     * Blanks everything that describes the person, for an entry without user detail. Otherwise a
+     * recycled row would go on showing the person of the entry it was last used for.
+     */
+    private void clearUserDetail(BaseViewHolder helper) {
+        // The avatar is hidden instead of emptied, since a picture still loading for the previous
+        // entry could arrive after this call.
+        helper.setVisible(R.id.image_person_head, false);
+        // No icon at all, because either one would state a sex that is not known.
+        helper.setVisible(R.id.image_sex, false);
+        helper.setText(R.id.tv_person_name, "");
+        helper.setText(R.id.tv_person_company, "");
+        bindTags(helper, "", "", "");
+    }
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
